The promotion row on the cinema page switches to its compact look, without watermarks, when fewer than three cells appear, because it also counts promotions that never get a cell. Watermarks should disappear only when three or more cells are really built, so sparse rows keep their full styling.

In setData the compact flag comes from cellSize, which goes up by one for every non-null info object, and compactCells turns true at three. Two of those increments do not match what the row builds. buyoutInfo is counted although no cell exists for it, as the comment above the count itself says. saleInfo is counted whenever it is non-null, yet buildSaleInfoCell returns null when lstPrice is zero or negative. Since every build method reads compactCells to hide the watermark, a row with one or two cells can lose its watermarks for no visible reason.

Take a cinema with saleInfo at lstPrice 30, vipInfo and buyoutInfo, and nothing else. Today cellSize is 3 and compactCells is true, while two cells are built; with the corrected count cellSize is 2 and the flag is false, so both keep their watermark. With saleInfo at lstPrice 0 plus vipInfo and couponInfo, today's count is again 3 for two cells, and it becomes 2.

Counting the views after they are built would be exact, but the flag has to be set before any cell is built, so that would need a second pass over the watermarks. I prefer to keep the count up front and make it ask the right question. The sale condition then matters in two places, so I put it in one small predicate used by both the count and buildSaleInfoCell; otherwise the two could drift apart again. I keep the comparison as the negated lstPrice <= 0.0, so exactly the same sale cells are built as now. Dropping buyoutInfo from the count is enough for the other half.

The threshold of three stays, and so do the cells themselves. The callers that feed setData and subscribe to the click streams need no change. Row width and scrolling rest on getCellSize(), which I leave alone; whether it counts buyoutInfo still has to be checked, because a watermark could then land in a narrow fixed-width cell. Tests should pin both examples above, a row with three real cells that stays compact, and a negative lstPrice. The comments that describe the flag as a count of info objects have to follow the new meaning.

@@ -2,7 +2,7 @@
  * Renders a row of promotion cells for one cinema, covering sale, cinema coupon pack, member card,
  * fans meeting and coupon, and reports each built cell to listeners. setData is the single entry
  * point: it rebuilds the whole row from the MovieCinema, choosing divider, cell width and
- * scrolling from getCellSize() and the compact look from its own count of present info objects.
+ * scrolling from getCellSize() and the compact look from its own count of the cells to build.
  * Each build method styles a CellViewHolder, pushes the cell view into its PublishSubject and
  * reports a type code through dispatchAction. The click-event methods turn those subjects into
  * MovieCinema streams that read the cinema field stored by the last setData call.
@@ -48,7 +48,7 @@
      */
     public MovieCinema cinema;
     /**
-     * True when three or more info objects are present; every build method reads it to hide the
+     * True when the row gets three or more cells; every build method reads it to hide the
      * watermark, so setData must set it before building any cell.
      */
     public boolean compactCells;
@@ -154,15 +154,13 @@
                 }
             };
 
-        // Counts every non-null info object, including buyoutInfo, which gets no cell below.
-        // Example: saleInfo, vipInfo and buyoutInfo present gives 3, so compactCells becomes true
-        // although at most two cells are built.
+        // Counts only the info objects that get a cell below: buyoutInfo has none, and saleInfo
+        // has one only when hasSaleCell accepts it.
         int cellSize = 0;
-        if (movieCinema.saleInfo != null) ++cellSize;
+        if (hasSaleCell(movieCinema.saleInfo)) ++cellSize;
         if (movieCinema.vipInfo != null) ++cellSize;
         if (movieCinema.fansMeetingInfo != null) ++cellSize;
         if (movieCinema.couponInfo != null) ++cellSize;
-        if (movieCinema.buyoutInfo != null) ++cellSize;
         if (movieCinema.cinemaCouponPackInfo != null) ++cellSize;
         compactCells = cellSize >= 3;
 
@@ -227,12 +225,20 @@
     }
 
     /**
+     * Tells whether saleInfo yields a cell; shared by the cell count in setData and the builder
+     * so that both always agree.
+     */
+    private static boolean hasSaleCell(MovieCinema.SaleInfoBean saleInfo) {
+        return saleInfo != null && !(saleInfo.lstPrice <= 0.0);
+    }
+
+    /**
      * Returns null, and emits and dispatches nothing, unless saleInfo exists and lstPrice is not
      * <= 0; e.g. lstPrice 0.0 or -1 yields no cell. The title falls back to a CopyWriter string
      * when saleInfo.title is unusable.
      */
     private View buildSaleInfoCell(final MovieCinema.SaleInfoBean saleInfo, CellViewHolder holder) {
-        if (saleInfo != null && !(saleInfo.lstPrice <= 0.0)) {
+        if (hasSaleCell(saleInfo)) {
             holder.setTextColor(R.color.movie_color_fa6129)
                 .setBackground(R.drawable.movie_cinema_shape_salesinfo);
             holder.waterMarkView.setBackgroundResource(R.drawable.movie_bg_salesinfo);
